The request-form test relies on a comment saying that Next runs the same checks as submit, but it only shows this for one check, the vehicle type. Nothing confirms that Next stops at every check in the same order, that a failed Next leaves the current form and its values in place, or that the blank form Next opens enforces the checks again instead of sending the kept product alone. I want the tests to pin down all three, so a regression in the Next path of the multi-product form is caught as surely as one in submit.

Today the request-form test opens the form by pressing sd_order, clicking txt_sd_order1 on page 0 of SparePartTab, taking the shown fragment's view and idling the main looper. It then walks the checks almost entirely through submitStopsAt, which clicks txt_submit and compares the latest toast. Next is pressed only twice. Once it is pressed with just a name entered, where the test expects "Please Select Vehicle type". Once it is pressed with everything filled, where it expects a new, blank form.

That leaves the Next path mostly unproven. The comment claims that Next runs the same checks as submit, but only the vehicle-type check is ever reached through Next. If Next skipped the quantity or brand check, or checked location before part type, the test would still pass, because every later stop is reached through submit. A failed Next is also never asserted to keep the same form on screen. The test only shows this indirectly, because it calls submitStopsAt on the same view afterwards. Finally, the blank form is always filled completely before submit. So nothing shows that submitting a blank form stops at its own checks instead of quietly sending the product that Next has already kept.

I want Next checked with the same precision as submit. I will generalise the toast check into a helper that takes the button id. submitStopsAt keeps its signature and delegates to it, and a Next variant also asserts that shown(home).getView() is still the same form. I prefer that identity check to comparing field values. The blank form is recognised in the existing test as "a different view", so the same check should mean "still the same view" when Next fails, and it already implies that the entered values are still there.

The form-opening sequence would now appear in two tests, so I will move it into a small helper that presses the tab, clicks into the form, idles and returns the view. The existing test starts with that helper, and its first Next check becomes a call to the Next helper. This sharpens that check, because it now also asserts that the form stays, and it loosens nothing. The comment above it is updated to say that Next also keeps the form shown. The idling comment moves with the helper, since the helper is where the idle now happens.

The new test walks a fresh form through the whole sequence using only Next. It uses the same positions as the first product of the existing test: vehicle type position 2, quantity 3, brand 1 and part type 1, with the texts "Tyres" and "Pune". The expected stops are "Please Select Spare Part", then vehicle type, quantity, brand, part type and location, in that order. These are the exact toasts the existing test reads from submit. Using the same values keeps the two walks comparable.

After the last field is set, Next should show a blank form. The new test checks that both the name field and the location field are empty. The existing test already relies on the name being empty and sets the location itself on the blank form, so asserting an empty location is consistent with it. Then it submits the blank form with nothing entered. It expects "Please Select Spare Part" and expects the same blank view to stay shown. After setting only the name, it expects the next submit to stop at "Please Select Vehicle type".

For example, with only the name "Tyres" entered, pressing Next today gives the toast "Please Select Vehicle type", and nothing checks what is shown afterwards. With the Next helper, the same press gives the same toast, and the assertion that the shown view is still the form object holds. With all six fields filled, Next today and in the new test yields a view other than form whose name field text is "". In the new test, submitting that empty blank view then gives "Please Select Spare Part" and not "Your Order is send successfully".

Some edge cases need care. The new test runs in its own method, so setUp gives it a fresh logged-in backend and home activity. It never reaches a successful submit, so it queues no publish request and touches none of the static shortlist counters. The Next helper compares object identity and not equality, because a new blank form is a different view even when it looks the same. Idling after the blank form appears matches the existing test, which also idles there before using the spinners.

I also considered leaving the existing test untouched and adding only a separate Next walk. However, the existing inline Next check would then stay weaker than the helper, and the form-opening lines would be duplicated. Moving both onto the helpers keeps one definition of what a stop means. The existing test's later behaviour, including publishing, the photo popup and the edit form, is left as it is.

The class header still holds, because form rules are still read through the latest toast. No new imports are needed: the helpers use only performClick, findViewById, assertEquals, assertTrue, ShadowToast, ShadowLooper, SparePartTab, shown, page and press, which the file already uses in the same way.

@@ -99,8 +99,34 @@
      * each validation stop and for the final success message.
      */
     void submitStopsAt(View form, String toast) {
-        form.findViewById(R.id.txt_submit).performClick();
+        stopsAt(form, R.id.txt_submit, toast);
+    }
+
+    /**
+     * Presses the form's Next and expects the given text as the latest toast. While a check fails,
+     * Next must leave this same form shown, so the values already entered stay in place.
+     */
+    void nextStopsAt(View form, String toast) {
+        stopsAt(form, R.id.btn_next, toast);
+        assertTrue(shown(home).getView() == form);
+    }
+
+    /** Presses the given button on the form and expects the given text as the latest toast. */
+    void stopsAt(View form, int button, String toast) {
+        form.findViewById(button).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a new request form from the spare-parts tab. Idling lets the form finish filling its
+     * spinners before it is returned.
+     */
+    View openForm() {
+        press(home, R.id.sd_order);
+        page(home, 0, SparePartTab.class).getView().findViewById(R.id.txt_sd_order1).performClick();
+        View form = shown(home).getView();
+        ShadowLooper.idleMainLooper();
+        return form;
     }
 
     /**
@@ -114,18 +140,14 @@
 
     @Test
     public void requestFormChecksEachChoiceThenListsEveryProductForEditPublishAndPhoto() throws JSONException {
-        press(home, R.id.sd_order);
-        page(home, 0, SparePartTab.class).getView().findViewById(R.id.txt_sd_order1).performClick();
-        View form = shown(home).getView();
-        // Idling lets the new form finish filling its spinners. Submitting with nothing entered
-        // then stops at the first check, the spare part name.
-        ShadowLooper.idleMainLooper();
+        // The opened form has its spinners filled. Submitting with nothing entered then stops at
+        // the first check, the spare part name.
+        View form = openForm();
         submitStopsAt(form, "Please Select Spare Part");
         ((EditText) form.findViewById(R.id.spinner_spare_part_name)).setText("Tyres");
         // Next runs the same checks as submit, so with only a name given it also stops at vehicle
-        // type.
-        form.findViewById(R.id.btn_next).performClick();
-        assertEquals("Please Select Vehicle type", ShadowToast.getTextOfLatestToast());
+        // type and keeps this form shown.
+        nextStopsAt(form, "Please Select Vehicle type");
         submitStopsAt(form, "Please Select Vehicle type");
         // Each pick clears one check and exposes the next, in the order vehicle type, quantity,
         // brand, part type, location. Positions 2, 3, 1 and 1 come out as Four wheeler, 3, Honda
@@ -209,6 +231,36 @@
         assertEquals(2, ((MaterialSpinner) edit.findViewById(R.id.spinner_sp_name)).getSelectedItemPosition());
     }
 
+    @Test
+    public void nextStopsAtEveryCheckInSubmitOrderAndTheBlankFormChecksAgain() {
+        // Next alone walks the whole sequence, with no submit in between, so each stop shows that
+        // Next checks the same field in the same order as submit and keeps the form shown.
+        View form = openForm();
+        nextStopsAt(form, "Please Select Spare Part");
+        ((EditText) form.findViewById(R.id.spinner_spare_part_name)).setText("Tyres");
+        nextStopsAt(form, "Please Select Vehicle type");
+        choose(form, R.id.spinner2, 2);
+        nextStopsAt(form, "Please Select Quantity");
+        choose(form, R.id.spinner_qwntity, 3);
+        nextStopsAt(form, "Please Select Brand");
+        choose(form, R.id.spinner_brand, 1);
+        nextStopsAt(form, "Please Select Part Type");
+        choose(form, R.id.spinner_sp_name, 1);
+        nextStopsAt(form, "Please Select Location");
+        ((EditText) form.findViewById(R.id.spinner_locations)).setText("Pune");
+        // Once every check passes, Next swaps in a blank form. Submitting it empty stops at the
+        // first check again and keeps it shown, so the kept product is not sent on its own.
+        form.findViewById(R.id.btn_next).performClick();
+        View blank = shown(home).getView();
+        assertTrue(blank != form && text(blank, R.id.spinner_spare_part_name).isEmpty());
+        assertTrue(text(blank, R.id.spinner_locations).isEmpty());
+        ShadowLooper.idleMainLooper();
+        submitStopsAt(blank, "Please Select Spare Part");
+        assertTrue(shown(home).getView() == blank);
+        ((EditText) blank.findViewById(R.id.spinner_spare_part_name)).setText("Head Lights");
+        submitStopsAt(blank, "Please Select Vehicle type");
+    }
+
     /** A sent product's name, vehicle type, quantity, brand, part type and location as its row shows them. */
     static String product(ListView sent, int position) {
         View row = sent.getAdapter().getView(position, null, sent);
